Writing the clock timers to the device over Modbus is all or nothing: after changing one timer, a caller has to send all 64 channels again. We want to be able to write one chosen channel, numbered from one as elsewhere in this configuration, without touching the others' registers. A number outside the range must fail before anything is sent. Writing the full configuration must behave as today.

Today the Modbus variant of saveConfig is the only way here to get channels onto the device, and it always walks the whole list. Each pass clears the buffer, limits it to 8 bytes, lets one channel fill it and sends it to 9000 plus four registers per index. So the transfer is already one request per channel, yet a caller who touched a single timer still pays for 64 requests and rewrites the registers of 63 timers that did not need it.

The need comes from the per-channel step being locked inside the loop. The inner loop over channelOffset runs exactly once, because channelIncr is 1, so there is no real block handling to preserve. I take the body out into a public saveChannel that accepts a channel number, and let saveConfig call it for every number from 1 to CHANNELCOUNT. Having one place that knows the register formula and the buffer size is better than a second copy that could drift. I also considered having saveConfig skip channels that report no change, but that would alter what a full write does, and a device whose registers differ from our state would no longer be brought into line by it. An explicit call leaves that choice to the caller.

Numbering is the part most easily got wrong. The loop counts from zero, while callers address channels from one, so saveChannel subtracts one before it looks up the channel and computes the register. Take channel 6: its index is 5, and in the present loop it goes to 9020 as the sixth of 64 requests. With saveChannel and 6, the same 8 bytes go to 9020 as the only request. Channel 64 has index 63 and lands on 9252, just as the last pass does now.

For 0 or 65 the list lookup throws IndexOutOfBoundsException. I do that lookup first, so a bad number neither clears the caller's buffer nor reaches the bus. An IOException from sendData still passes straight through, and in a full write it still stops the remaining channels. The new method only sends; it does not commit the channel or reset any change marker, which matches the full write. The configuration class creates this object through its no-argument constructor, and that is unaffected. The header remark about writing one at a time gets a short addition so that the single write can be found there.

A test with a recording Modbus service should pin down that a full write still produces 64 requests from 9000 to 9252 in steps of four, each with a buffer limited to 8 bytes when the channel fills it. It should also check that writing channel 6 produces one request at 9020, that channels 1 and 64 hit the two ends, and that 0 and 65 throw with no request recorded.

@@ -4,7 +4,7 @@
  * first, but validate, setDefaults and the two loadConfig and saveConfig pairs touch only the
  * channels. Channels sit in a list indexed from zero, while getChannel numbers them from one. Over
  * Modbus the channels map to registers starting at 9000, four registers per channel. They are read
- * in blocks of 16 and written one at a time.
+ * in blocks of 16 and written one at a time, either all of them or a single chosen channel.
  */
 package de.telranix.pasw.device.prodata2.configuration;
 
@@ -159,22 +159,27 @@
 
     @Override
     public void saveConfig( final IModbusService modbusService, final ByteBuffer outbuffer, final Task taskBar ) throws IOException {
-        final int channelIncr = 1; //number of channels to write at a time
-        // Writes one channel per request: the buffer is cleared and limited to 8 bytes, the
-        // channel fills it, and then it is sent. Channel index 5 goes to register 9000 + 5 x 4 =
-        // 9020, and the last, index 63, goes to 9252, which still fits the short cast.
-        for ( int startChannel = 0; startChannel < CHANNELCOUNT; startChannel++ ) {
-            outbuffer.clear();
-            // each channel takes 8 bytes (4 registers)
-            outbuffer.limit( 8 * channelIncr );
-
-            for ( int channelOffset = 0; channelOffset < channelIncr; channelOffset++ ) {
-                final int channelNr = startChannel + channelOffset;
-                final ClockTimerChannel channel = m_ChannelList.get( channelNr );
-                channel.saveConfig( outbuffer );
-            }
-            modbusService.sendData( (short) ( 9000 + startChannel * 4 ), outbuffer, null );
-        }
+        // Writes all channels in ascending order, one request per channel.
+        for ( int channelNr = 1; channelNr <= CHANNELCOUNT; channelNr++ ) {
+            saveChannel( modbusService, outbuffer, channelNr );
+        }
+    }
+
+    /**
+     * Writes a single channel to the device and leaves the registers of all other channels alone.
+     * Channel numbers run from 1 to 64 as in getChannel. Any other number makes the list throw
+     * IndexOutOfBoundsException before the buffer is touched or anything is sent.
+     */
+    public void saveChannel( final IModbusService modbusService, final ByteBuffer outbuffer, final int channelnr ) throws IOException {
+        final int channelIndex = channelnr - 1;
+        final ClockTimerChannel channel = m_ChannelList.get( channelIndex );
+        outbuffer.clear();
+        // each channel takes 8 bytes (4 registers)
+        outbuffer.limit( 8 );
+        channel.saveConfig( outbuffer );
+        // Channel index 5 goes to register 9000 + 5 x 4 = 9020, and the last, index 63, goes to
+        // 9252, which still fits the short cast.
+        modbusService.sendData( (short) ( 9000 + channelIndex * 4 ), outbuffer, null );
     }
 
     @Override
